While a video with sound plays, nothing in the video component keeps the display awake, so the screen can dim or lock mid-playback. Keep it on while such a video is displayed, but not for muted ones, and respect a keep-awake setting the player already has.

When the component is displayed and its view implements PLYPlayerInterface, onDisplayed waits 100 ms and calls play(). onHidden calls pause() and onDestroy calls release(). None of these callbacks touches the view's keepScreenOn flag. Unless the player sets it itself, the system's display timeout runs as if the user were looking at a static page. Someone watching a video longer than that timeout without touching the screen sees it dim and then lock.

Android's View already has keepScreenOn, which only applies while the view is attached and visible in its window, so I need neither a wake lock nor a permission. I set it in onDisplayed before the coroutine is launched, not next to play() after the delay. If the component is hidden within those 100 ms, onHidden then always runs after the flag was set and clears it. I leave out muted videos because they are usually decoration, and a page that loops one should not keep the device awake. The cost is that a video with sound holds the screen until it is hidden, even after it has finished, because these callbacks carry no end-of-playback signal.

The view can belong to the host app, which may have set keepScreenOn for its own reasons. I therefore remember whether this component turned the flag on and only clear it in that case. A second onDisplayed without an onHidden in between finds the flag already true and leaves that record intact. onDestroy must clear the flag too, since a player view supplied by the host can outlive this component. CarouselView treats VideoView separately, probably to display and hide videos as pages change; it still has to be checked that it goes through these same callbacks.

Take a video with isMuted false and a player whose keepScreenOn is false. Today the flag stays false through onDisplayed and onHidden; with the change it is true after onDisplayed and false again after onHidden or onDestroy. With isMuted true it stays false throughout. If the player starts with keepScreenOn true, it is still true after onHidden. A test should pin down these three cases, plus onDestroy without a preceding onHidden.

@@ -93,6 +93,7 @@
     override fun onDestroy() {
         super.onDestroy()
         if (view is PLYPlayerInterface) {
+            releaseScreenOn()
             (view as PLYPlayerInterface).release()
         }
     }
@@ -100,6 +101,8 @@
     override fun onDisplayed() {
         super.onDisplayed()
         if (view is PLYPlayerInterface) {
+            // Set before the delay, so that an early onHidden still clears it.
+            holdScreenOn()
             // Playback starts in a coroutine after a 100 ms delay.
             launch {
                 delay(100)
@@ -112,6 +115,25 @@
         super.onHidden()
         if (view is PLYPlayerInterface) {
             (view as PLYPlayerInterface).pause()
+            releaseScreenOn()
+        }
+    }
+
+    // True only while this component, and not the player or the host, keeps the screen on.
+    private var holdsScreenOn = false
+
+    // Muted videos are treated as decoration and let the screen time out as usual.
+    private fun holdScreenOn() {
+        if (component.isMuted != true && !view.keepScreenOn) {
+            view.keepScreenOn = true
+            holdsScreenOn = true
+        }
+    }
+
+    private fun releaseScreenOn() {
+        if (holdsScreenOn) {
+            view.keepScreenOn = false
+            holdsScreenOn = false
         }
     }
 }
